The campaign tests only ever go one way: home, then list, then the first campaign's details. Nothing checks that pressing back from a campaign's details lands on the campaign list again with the same campaigns, or that a second campaign can then be opened. A regression in that back-navigation, or a details screen that keeps the first campaign's content, would go unnoticed. I want a test for this round trip. It should check the list the same way the existing list test does, so both tests agree on what a correct list looks like.

Right now `runningCampaignsAndTheirDetailsShow` waits for the `LoyaltyFragment`'s `recycler_view` to hold three rows. It asserts that the shown text contains "Galaxy A54 Sell-out Bonus" and "iPhone 15 Loyalty Drive" but not "Redmi Summer Push". It then taps row 0's `campaigns_item` and inspects `CampaignsDetailsFragment`. The test stops there. No test presses back from the details, and no test opens any campaign other than row 0.

That leaves two real gaps. The first is the return path. Back from the details should put the user on the list again, still with three campaigns and still without the excluded one. The other test that presses back starts from the list, not from the details, and it only checks that `HomeFragment` reappears. The second gap is that opening a different row should show that row's own description. If the details screen reused stale arguments or a stale view, a test that only ever opens row 0 could not see it.

I want the new test and the existing one to judge the list by the same rule, so I will move the wait and the three list assertions into a private helper, `waitForCampaignList(main)`. It looks up the current `LoyaltyFragment` through `waitForFrame`, waits for `count == 3`, runs the same `assertTrue` and `assertFalse` on `shownText`, and returns the `RecyclerView`. The first test calls it in place of its five lines. Its checks stay exactly the same, including the message passed to `assertTrue`.

Going through `waitForFrame` again after back matters. I should not hold on to the list view from before the details were opened. The back stack probably restores the fragment with a fresh view, and a stale reference could report the old adapter's count. Calling the helper a second time after `onBackPressed()` and `idle()` looks up whatever `LoyaltyFragment` is current. It works whether the instance is the same or recreated, and it also checks that the list is loaded again.

For the second campaign I do not know row 1's description text, so I will not hard-code one. Instead the test records the Galaxy description after row 0 opens. It requires that description to equal the known "Earn an incentive on every Galaxy A54 you sell and scan." string, so the comparison has a fixed base. After back, the test opens row 1, waits until that details screen's models list has loaded (`count(models) > 0`), and asserts with `assertNotEquals` that its `campaign_desc` differs from the Galaxy text. That needs a new static import of `org.junit.Assert.assertNotEquals`. JUnit 4 already provides it next to the other `Assert` imports.

An alternative is to press back twice and end on the home, reusing the pattern from the refusal test. That only retests what that test already covers and says nothing about the list's state after the details screen. Comparing row 1's incentive would also be possible, but its value is not known from the stub data here. A differing description is the least assumption-heavy sign that a different campaign was opened.

On example values: today the round trip is never exercised, so a details screen that still showed "Earn an incentive on every Galaxy A54 you sell and scan." after tapping row 1 would pass every test. With the new test, the same situation fails at `assertNotEquals`. A list that came back with two rows after back would never satisfy `count == 3`, so `waitFor` times out and the test fails. A list that came back showing "Redmi Summer Push" fails the `assertFalse` inside the helper.

The file's header comment counts the tests and says what each checks ("One test checks…", "The other two…"). That becomes false once a fourth test exists, so I will rewrite that part to describe two list tests and the two path tests. The `openCampaigns` helper and the two failure-path tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the loyalty campaign screens reached through the More button of home section row 6,
- * via openCampaigns. The tests replace or hold the stub server's PUT GetCampaignList answer. One
- * test checks that three campaigns are listed, that one named campaign is left out, and one
- * campaign's description, days left and per-model incentive. The other two check two paths: a
+ * via openCampaigns. The tests replace or hold the stub server's PUT GetCampaignList answer. Two
+ * tests check that three campaigns are listed and that one named campaign is left out; one of
+ * them also checks one campaign's description, days left and per-model incentive, and the other
+ * that back from a campaign's details returns to the list and the next campaign opens its own
+ * details. The last two check two paths: a
  * refusal that arrives after the user has gone back leaves the app on the home, and a brand picked
  * in FilterActivity after a failed load makes the screen ask again.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,7 @@
     public void runningCampaignsAndTheirDetailsShow() {
         MainActivity main = openCampaigns();
 
-        RecyclerView campaigns = waitForFrame(main, LoyaltyFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> count(campaigns) == 3);
-        String list = shownText(campaigns);
-        assertTrue(list, list.contains("Galaxy A54 Sell-out Bonus") && list.contains("iPhone 15 Loyalty Drive"));
-        assertFalse(list.contains("Redmi Summer Push"));
+        RecyclerView campaigns = waitForCampaignList(main);
 
         clickIn(row(main, campaigns, 0), R.id.campaigns_item);
         View details = waitForFrame(main, CampaignsDetailsFragment.class).getView();
@@ -55,6 +54,29 @@
         View model = row(main, models, 0);
         assertEquals("Galaxy A54 5G 128GB", text(model, R.id.tv_item));
         assertTrue(text(model, R.id.tv_commission).contains("25"));
+    }
+
+    /** Back from a campaign's details returns to the full list, and the next campaign opens its own details. */
+    @Test
+    public void backFromCampaignDetailsReturnsToTheList() {
+        MainActivity main = openCampaigns();
+
+        RecyclerView campaigns = waitForCampaignList(main);
+        clickIn(row(main, campaigns, 0), R.id.campaigns_item);
+        View first = waitForFrame(main, CampaignsDetailsFragment.class).getView();
+        String galaxy = text(first, R.id.campaign_desc);
+        assertEquals("Earn an incentive on every Galaxy A54 you sell and scan.", galaxy);
+
+        main.onBackPressed();
+        idle();
+        // The list is looked up again, since the fragment may come back with a new view.
+        RecyclerView again = waitForCampaignList(main);
+
+        clickIn(row(main, again, 1), R.id.campaigns_item);
+        View second = waitForFrame(main, CampaignsDetailsFragment.class).getView();
+        RecyclerView models = second.findViewById(R.id.recycler_view);
+        waitFor(() -> count(models) > 0);
+        assertNotEquals(galaxy, text(second, R.id.campaign_desc));
     }
 
     /** Leaving the campaigns before their list answers: a late refusal does not crash the app. */
@@ -125,4 +147,14 @@
         section[0].findViewById(R.id.btnMore).performClick();
         return main;
     }
+
+    /** Waits until the current campaign list shows three campaigns without the left-out one and returns it. */
+    private RecyclerView waitForCampaignList(MainActivity main) {
+        RecyclerView campaigns = waitForFrame(main, LoyaltyFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> count(campaigns) == 3);
+        String list = shownText(campaigns);
+        assertTrue(list, list.contains("Galaxy A54 Sell-out Bonus") && list.contains("iPhone 15 Loyalty Drive"));
+        assertFalse(list.contains("Redmi Summer Push"));
+        return campaigns;
+    }
 }
